The user card tests repeat themselves in ways that make them harder to trust and maintain. Seating the guest and opening the card is written out twice, and only one copy waits for the guest's nick before acting; the super admin test clicks without that wait. The guest's nick, the confirming click, the wallet reading and the account lookup are also each spelled out more than once. Each of these should be stated once. The super admin test should also wait for the guest's loaded card, and every existing check should stay as strict.

The setup of these tests has one central step: a guest called 小羊 sits down on mic position 0, and the app's user opens the guest's card through cardOn with 1. cardOfGuest does this for a room the app's user owns. The super admin test cannot use cardOfGuest, because its room belongs to someone else, so it spells out guestSits and cardOn again with the same nick and the same two numbers.

The two copies are not equal, and that is the part that bothers me most. After cardOn, cardOfGuest waits until the view R.id.nick in the latest dialog reads 小羊, and its comment gives the reason: this confirms that the guest's card, not another one, has opened and loaded. The super admin test goes straight from cardOn to choosing 封禁用户. It still checks the right uid on the server's block list at the end, but if the wrong card came up, it would only show as a wait on that list that never succeeds, far from the cause.

So the natural seam is the room itself. Entering the room differs between an owner and a super admin; everything from the guest sitting down to the loaded card is the same. I want one helper that takes a room already entered and the guest's phone, and does the rest. cardOfGuest then becomes entering its own room plus that helper, and it keeps its signature and still returns the room, so the tests that call it need no change on that account.

The alternative would be to give cardOfGuest a flag or a room parameter that may be absent. I decide against it: the super admin flow signs up an owner, opens the room and logs in as the super admin before entering, and none of that belongs in a method about a card. Passing in the entered AVRoomActivity keeps that story in the one test that needs it.

The helper should return the guest's uid. guestSits returns an array whose index 0 is that uid, and the super admin test parses it when it looks at the block list. Parsing it inside the helper leaves the test with a plain long. I could have switched that test to guest(), which reads the account from the room data, but then the block list would be compared with what the client believes instead of with what guestSits handed back. Keeping the same source keeps the check as independent as it is now. cardOfGuest simply ignores the return value, as it ignores the array from guestSits today.

guest() itself is more roundabout than it needs to be. It walks from AvRoomDataManager to the member on mic position 0 and takes the account, compares it with null, and then walks the whole chain again to parse it. Reading the account once into a local says the same thing. For an account of "100234" both forms give 100234, and for a null account both give 0. I keep the 0, because this is a tidy-up and not the moment to decide whether a missing account should fail louder.

The nick is written as a literal when the guest is seated, when the card is awaited, when the chat is awaited and when the chat title is checked. These all have to agree, so a constant is right here. The mic position is likewise shared between seating the guest and guest(), so it gets a name too. The 1 given to cardOn I leave as a literal: it appears in only one place once the helper exists, the comment next to it points out the difference, and deriving it from the mic position would assert a numbering rule that I would first have to check in the room screen.

Waiting for the nick also happens twice: once on the card's nick view and once on tv_message in the private chat. Both compare the text of a TextView with 小羊. A small method that takes the TextView covers both. There is one subtle difference: the chat wait looks up tv_message again on every attempt, whereas the shared method gets the view once. The activity is already set up by then, and the card's wait already holds on to its view in just this way, so this is probably harmless; it would matter only if the chat replaced its layout while loading.

Two of the actions, 踢出房间 and 封禁用户, are followed by 确定. Pairing the action with its confirmation in one call makes the tests read as one user decision. Both clicks still happen in the same order and through the same choose, so nothing about what is exercised changes. The actions without a confirmation keep calling choose directly.

In the gift test the balance is fetched twice through a cast of the diamondNum entry in the wallet map. I move that into a method returning a double. With 100 credited, the wait is satisfied as soon as the balance is below 100, and the final check still demands exactly 90 with a tolerance of 0. A balance of 95 would end the wait and fail the check both now and afterwards. The send button is also looked up twice in the gift dialog, and a local holds it instead, since the dialog is already showing when it is first asked for.

There is also a stray comment above followsTheUser. It says that something clicks the view showing a text in the dialog shown last, which describes a clicking helper and not a test about following a user. I take it away from the test, and the new confirm helper gets a comment of its own that says what it clicks. The overview at the top also needs to follow, because it credits cardOfGuest with seating the guest and waiting for the nick, and that work moves.

The one deliberate difference in behaviour is in the super admin test. Today, if the dialog's nick view still reads an empty text after cardOn, the test proceeds to look for 封禁用户 anyway. Afterwards, an empty text keeps it waiting, and only 小羊 lets it go on. If the super admin's card uses the same dialog, which it probably does since it opens through the same cardOn call, the nick view is there to be found. That is the assumption I would confirm first by running this test.

I do not touch the message store query in the chat test, although stored is called there more than once. Sharing it would mean naming its element type in a helper or hiding the assertion inside a wait, and neither makes the test clearer. Likewise, the condition for a kicked guest being gone is used only once and carries its own explanation, so it stays where it is.

Since the file consists of tests, no separate test is needed for the helpers. What has to stay pinned down is the outcomes: 90 diamonds after the gift, 小羊 as the chat title, the guest off the mic and out of the room after the kick, and the guest's uid on the block list after the ban. None of these comparisons is loosened, and the ban gains the extra certainty that the card it acts on is the guest's.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the user card in a room. cardOfGuest opens a room the app's user owns,
- * seats a guest on mic position 0, opens the guest's card and waits for the guest's nick. Each
- * test then clicks one card action by its text and checks the outcome on the test server, in the
- * local message store or in the room data. guest() reads the seated guest's account from the room
- * data so that outcomes can be checked against it.
+ * Robolectric tests of the user card in a room. seatGuestAndOpenCard seats a guest on mic
+ * position 0, opens the guest's card and waits for the guest's nick; cardOfGuest does so in a
+ * room the app's user owns, the super admin test in someone else's room. Each test then clicks
+ * one card action by its text, with chooseAndConfirm where the action asks for confirmation, and
+ * checks the outcome on the test server, in the local message store or in the room data. guest()
+ * reads the seated guest's account from the room data so that outcomes can be checked against it.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -42,27 +43,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoDialogTest extends RoomServerTest {
 
+    /** The nick of the seated guest, as the card and the private chat show it. */
+    private static final String GUEST_NICK = "小羊";
+
+    /** The mic position the guest takes. */
+    private static final int GUEST_MIC = 0;
+
     /** The app's user opens a room and enters it as its owner; a guest sits on the first seat; the owner taps the guest. */
     private AVRoomActivity cardOfGuest(String phone, String guestPhone) {
         AVRoomActivity room = RoomTestSession.enterOwnRoom(server, phone, "名片房");
+        seatGuestAndOpenCard(room, guestPhone);
+        return room;
+    }
+
+    /** A guest sits on the first seat of the entered room; the app's user taps the guest. Returns the guest's uid. */
+    private long seatGuestAndOpenCard(AVRoomActivity room, String guestPhone) {
         // The guest takes mic position 0, while the card is opened through cardOn with 1.
-        RoomTestSession.guestSits(server, guestPhone, "小羊", 0);
+        // guestSits returns an array whose index 0 is the guest's uid.
+        String[] guest = RoomTestSession.guestSits(server, guestPhone, GUEST_NICK, GUEST_MIC);
         RoomTestSession.cardOn(room, 1);
-        TextView nick = ShadowDialog.getLatestDialog().findViewById(R.id.nick);
         // Waiting for the nick confirms that the guest's card, not another one, has opened and
         // loaded.
-        RoomTestSession.waitFor(() -> "小羊".contentEquals(nick.getText()));
-        return room;
+        waitForGuestNick(ShadowDialog.getLatestDialog().findViewById(R.id.nick));
+        return Long.parseLong(guest[0]);
+    }
+
+    /** Waits until the view shows the guest's nick. */
+    private static void waitForGuestNick(TextView view) {
+        RoomTestSession.waitFor(() -> GUEST_NICK.contentEquals(view.getText()));
     }
 
     private static long guest() {
         // Reads the account of the member on mic position 0; a null account gives 0, otherwise the
         // string is parsed as the uid.
-        return AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(0).mChatRoomMember.getAccount() == null ? 0
-                : Long.parseLong(AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(0).mChatRoomMember.getAccount());
+        String account = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(GUEST_MIC).mChatRoomMember.getAccount();
+        return account == null ? 0 : Long.parseLong(account);
     }
 
-    /** Clicks the view showing the text in the dialog shown last (waiting for it to show). */
+    /** Clicks the card action showing the text, then confirms it with 确定. */
+    private static void chooseAndConfirm(String action) {
+        choose(action);
+        choose("确定");
+    }
+
+    /** The diamonds in the user's wallet on the test server. */
+    private double diamondsOf(long uid) {
+        return (Double) server.wallet.walletOf(uid).get("diamondNum");
+    }
+
     @Test
     public void followsTheUser() {
         cardOfGuest("13800000431", "13800000432");
@@ -88,12 +116,13 @@
         choose("送礼物");
 
         GiftDialog gifts = (GiftDialog) ShadowDialog.getLatestDialog();
-        RoomTestSession.waitFor(() -> gifts.findViewById(R.id.btn_send).isEnabled());
+        View send = gifts.findViewById(R.id.btn_send);
+        RoomTestSession.waitFor(() -> send.isEnabled());
         // The panel opened from the card sends to that user with its default choice.
-        gifts.findViewById(R.id.btn_send).performClick();
-        RoomTestSession.waitFor(() -> (Double) server.wallet.walletOf(me).get("diamondNum") < 100);
+        send.performClick();
+        RoomTestSession.waitFor(() -> diamondsOf(me) < 100);
         // The test expects one send to take 10 from the 100 credited, leaving 90.
-        assertEquals(90.0, (Double) server.wallet.walletOf(me).get("diamondNum"), 0);
+        assertEquals(90.0, diamondsOf(me), 0);
     }
 
     @Test
@@ -109,9 +138,9 @@
                 shadowOf(messages).getNextStartedActivity()).setup().get();
         View screen = chat.getWindow().getDecorView();
         // The chat shows the guest's nick in tv_message once the guest's card has loaded.
-        RoomTestSession.waitFor(() -> "小羊".contentEquals(((TextView) chat.findViewById(R.id.tv_message)).getText()));
+        waitForGuestNick(chat.findViewById(R.id.tv_message));
         TextView title = ChatTestSession.tappable(screen, R.id.tv_toolbar_title);
-        assertEquals("小羊", title.getText().toString());
+        assertEquals(GUEST_NICK, title.getText().toString());
         // Checks the layout: the guest's info sits under the title, and the message list sits
         // under the description.
         assertTrue("the guest's card sits under the title, over the chat", ChatTestSession.below(screen, R.id.tv_message, R.id.tv_toolbar_title)
@@ -129,8 +158,7 @@
         cardOfGuest("13800000435", "13800000436");
         long guest = guest();
 
-        choose("踢出房间");
-        choose("确定");
+        chooseAndConfirm("踢出房间");
 
         // The room id from the current room info is used to look up the guest as a chat-room
         // member.
@@ -152,14 +180,11 @@
         AccountTestSession.logInAsSuperAdmin(server, "13800000438", "超管");
         // The super admin enters the room by the owner's uid from the open response.
         AVRoomActivity room = RoomTestSession.enter(opened.get("uid").getAsLong());
-        // guestSits returns an array whose index 0 is the guest's uid, checked at the end.
-        String[] guest = RoomTestSession.guestSits(server, "13800000439", "小羊", 0);
-        RoomTestSession.cardOn(room, 1);
+        long guest = seatGuestAndOpenCard(room, "13800000439");
 
-        choose("封禁用户");
-        choose("确定");
+        chooseAndConfirm("封禁用户");
 
         // The ban is complete when the server's block list holds the guest's uid.
-        RoomTestSession.waitFor(() -> server.messages.blocked(Long.parseLong(guest[0])));
+        RoomTestSession.waitFor(() -> server.messages.blocked(guest));
     }
 }
